Once every configured push server has failed and selection has reached the default server, the client stays on that default until a new server list arrives, even if the configured servers have recovered. When the default uses up its attempts too and no later list entry follows it, selection should start over at the first configured server. Without a usable first entry, it should stay on the default.

When the failure count reaches MAX_SERVER_TRY_CONN, getServerInfo looks up the index of the failed server and picks a successor: the following list entry, or the default past the end. The default is normally not in the list, so its own index is -1, and the branch for -1 picks the default again. It is therefore a dead end. Its count goes back to zero, it fails another three times, and it is chosen once more. One bad spell that takes out every server in turn leaves the client tied to a single address, while the stored list still holds others worth trying. The way out today is setCfgServerList, which the configuration packet listener calls, and that packet probably needs a working connection to arrive at all.

With the list "a:1,b:2" and a default of "gw:443", a stored "gw:443" at count 3 gives index -1 under the present lines and comes back as "gw:443". With the new lines the successor is again computed as "gw:443", which equals the server that just failed, so the first entry "a:1" is taken instead. The order becomes a:1, b:2, gw:443, a:1, each with its full set of attempts, because the existing code below still saves the choice with a zero count.

I compare the successor with the failed server rather than simply sending index -1 to the first entry. An unlisted current server is not always the default: a stored "x:9" that is missing from the list should still go to "gw:443" first, as it does now. The comparison also covers a default that is listed last. With "a:1,gw:443", the failed "gw:443" has index 1, index 2 is past the end and yields "gw:443" again, so it is stuck today for a different reason. It now moves to "a:1". Clearing the stored server instead would make this call return nothing useful, so I choose the restart inside the same call.

If there is no list, or its first entry is empty, there is nothing to go back to, and the default has to remain the answer; hence the emptiness check before the first entry is accepted. A default listed in the middle, as in "a:1,gw:443,b:2", still has a later entry, so it moves on to "b:2" as before and "a:1" is not revisited. I leave that alone, since the stored server name alone does not tell which of the two turns has just failed. The same entry repeated back to back also counts as coming back to the failed server and restarts at the first entry.

A test should pin the full cycle for "a:1,b:2", the default listed last, the default with no list, and the unlisted "x:9". The reconnect packet listener calls toNextServer, and I still have to check how that behaves when the default is already at its limit. The comments that describe the default as the final stop have to change too.

@@ -4,9 +4,10 @@
  * servers, CONNECT_SERVER_INFO holds the current server and CONNECT_SERVER_CNT holds its failure
  * count as a string. getServerInfo picks the current server, starting from the first list entry.
  * Once the count reaches MAX_SERVER_TRY_CONN it moves to the next entry, or to the default
- * "gateway:port" built from the rome.push.gw and rome.push.port metadata. Callers report each
- * outcome through incFailedCnt or resetFailedCnt, and setCfgServerList replaces the list and
- * restarts the selection.
+ * "gateway:port" built from the rome.push.gw and rome.push.port metadata. When the default fails
+ * that often as well and no later entry follows it, selection starts over at the first list
+ * entry. Callers report each outcome through incFailedCnt or resetFailedCnt, and setCfgServerList
+ * replaces the list and restarts the selection.
  */
 package com.alipay.pushsdk.push;
 
@@ -246,25 +247,36 @@
 
         int count = getFailedCnt(targetServer);
         // Example with list "a:1,b:2": "a:1" at count 3 becomes "b:2"; "b:2" at count 3 looks up
-        // index 2, past the end, and becomes the default; the default is not listed, gives index
-        // -1 and stays the default with its count reset.
+        // index 2, past the end, and becomes the default; the default at count 3 is not listed,
+        // gives index -1 and so the default again, which sends selection back to "a:1".
         if (count >= MAX_SERVER_TRY_CONN) {
             LogUtil.d(LOGTAG, "getServerInfo count(" + count
                     + ") beyond MAX_SERVER_TRY_CONN!");
+            String nextServer;
             int curIndex = getIndexByServer(targetServer);
             if (curIndex == -1) {
                 LogUtil.d("getServerInfo curIndex = -1 use default");
-                targetServer = getDefaultServer();
+                nextServer = getDefaultServer();
             } else {
                 String serverList = preferences_utils.getString("CONNECT_SERVER_LIST");
                 if (serverList == null || serverList.length() <= 0) {
-                    targetServer = getDefaultServer();
+                    nextServer = getDefaultServer();
                 } else {
                     //curIndex+1 is next server, use server by next index.
                     curIndex += 1;
-                    targetServer = getServerByIndex(curIndex);
-                }
-            }
+                    nextServer = getServerByIndex(curIndex);
+                }
+            }
+            // Coming back to the server that just failed means there is nothing further to try,
+            // so start over at the first entry; without a usable one, keep the server.
+            if (nextServer.equalsIgnoreCase(targetServer)) {
+                String firstServer = getServerByIndex(0);
+                LogUtil.d(LOGTAG, "getServerInfo start over, firstServer=" + firstServer);
+                if (!TextUtils.isEmpty(firstServer)) {
+                    nextServer = firstServer;
+                }
+            }
+            targetServer = nextServer;
             // The new choice is saved with a zero count so that it gets the full
             // MAX_SERVER_TRY_CONN attempts.
             preferences_utils.putString("CONNECT_SERVER_INFO", targetServer);
